Finding the application directory fails when the main class sits in a jar that is only reached through the Class-Path manifest attribute of another jar. With a small launcher jar plus a configuration directory on the class path, the class loads fine, yet the lookup finds nothing and answers with the user directory, so files are looked for wherever the program was started. The lookup should also consider manifest references, including nested ones, and return the directory they lead to. Anything found today must give the same answer, and the JSmooth cleanup must not reach further than now.

The deep search in getApplicationDirectory turns the main class name into a path such as org/x/Main.class and tries each string in cpArr. A directory entry is checked for the class file, and a file ending in .jar is opened and asked for the entry. That is all it does with a jar: once getEntry answers null, the jar is closed and the loop moves on. The manifest is never read.

Java itself does read it. A jar may carry a Class-Path attribute in its main manifest section, and the class loader then treats the listed jars and directories as part of the class path. They do not appear in the java.class.path property, though, which holds only what the program was started with. So a class can be loaded and running while the search concludes that it is nowhere, and the documented fallback to the user directory takes over.

Take a class path of /opt/app/launcher.jar and /opt/app/conf, where the launcher's manifest says Class-Path: lib/app.jar, and the program is started from /home/u. Under the present lines launcher.jar has no org/x/Main.class, conf has none either, and the result is /home/u. Under the new lines the launcher contributes /opt/app/lib/app.jar to the search, the entry is found there, and the result is /opt/app/lib.

That wrong answer is quiet, which makes it worse. PitchBox builds a File beneath the returned directory, and ClassLoaderUtils keeps it as its appDir, so both would work against whatever directory the user happened to start in. Nothing is thrown at the point where the search goes wrong; at best something fails later because a file is missing.

I considered returning the launcher's directory instead of the one that holds lib/app.jar. The method's Javadoc settles it: for a class loaded from a jar, the answer is the parent of that jar. Applying the same rule to a referenced jar keeps one definition, and a referenced directory likewise answers with itself, as a directory entry does now. Anyone who wants the launcher's own location is asking a different question.

Another route would be to ask the main class for its code source and skip the class path altogether. That is shorter, but it replaces the search rather than extending it, and it could give a different answer for setups that work today, for instance when the same class is present in two places. I prefer to keep the search and feed it the elements it misses.

Order needs a deliberate choice. The class loader looks at a jar's references straight after that jar, before later class path elements. Copying that could change existing results: with launcher.jar and app.jar both in /opt/app on the class path, and the launcher also referencing lib/old.jar with the same class, the present answer is /opt/app, while strict loader order would give /opt/app/lib. I therefore append references to the end of the list, so every original element is tried first and a present hit stays the hit.

This is why the loop becomes an index loop over a growing list. A for-each over an ArrayList would fail with a ConcurrentModificationException once something is appended and the iteration continues. Growing the list also gives nested references for free: a referenced jar is handled like any other element, so its own manifest is read in turn. It stays lazy as well, because no jar beyond the first match is opened.

Manifests can refer to each other in a circle, so an element is appended only if the list does not already contain it. Original entries are stored exactly as written, while references come out as absolute files. If a.jar is given as a relative entry and references b.jar, which references a.jar back, a.jar is added once more in absolute form, and then its reference to b.jar is already known and the loop ends. I leave the original entries unconverted because an empty one would otherwise turn into the working directory and start to match.

The attribute holds URLs separated by spaces and relative to the jar, so resolving each against path.toURI() is the right reading, and it decodes escapes such as %20 on the way into File. StringTokenizer never yields an empty token, which matters because resolving an empty reference would produce the jar's own directory. A missing manifest or attribute simply gives an empty list.

Some references cannot become a local file: an http URL, or text that is not a valid URI. Both URI.resolve and the File constructor signal this with IllegalArgumentException, so a single catch around the two skips that reference and keeps the rest. I stay silent there, because a remote reference is legitimate and is not a fault in the jar. A reference to a file that does not exist needs no special care, since the loop's isDirectory and isFile checks already pass over it.

Within a jar, the class entry is checked before the manifest is touched. A jar with an unreadable manifest that contains the class is therefore still found, as it is now. If such a jar does not contain the class, reading the manifest may throw an IOException, which lands in the existing catch: the trace is printed and the search goes on. That trace is new output for such a jar, and the comment there has to mention it. Since there is more work between opening and closing, the close moves into a finally block.

Two neighbouring behaviours should stay put and say so. When the class path is a single jar, its directory is the answer without any search, and a manifest must not alter that for programs started with java -jar. The JSmooth lookup also walks the class path, but the jar it finds is deleted on the following run. Following references there could delete a library that the application ships with, so it stays with the class path's own entries, and I record the reason beside it.

A test should build small jars in a temporary directory, set java.class.path and restore it afterwards. It should pin down the launcher example giving the lib directory, a reference two manifests deep, a referenced directory returned as itself, and two jars that reference each other without the class, ending in the user directory. It should also check that a direct entry wins over an earlier jar's reference, that a single launcher jar still yields its own parent, and that an http reference ahead of lib/app.jar does not stop the latter from being found.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 
@@ -40,7 +46,12 @@
      * <br/>
      * If the given class was loaded from a jar file, this method returns
      * always the root directory which is the parent of the jar file.
-     * If nothing is found, the user directory is returned.
+     * This also holds for a jar file that is only referenced by the
+     * <code>Class-Path</code> manifest attribute of another jar file. Such
+     * references are searched after all elements of the classpath, unless the
+     * classpath consists of a single jar file, whose parent is returned
+     * without a search.<br/>
+     * If nothing is found in either place, the user directory is returned.
      * @param mainClass the application's main class.
      * @return the application's directory.
      */
@@ -51,7 +62,8 @@
         // then falls through to the user directory.
         String[] cpArr = classPaths.split("\\" + File.pathSeparator);
 
-        // single jar file as dependency
+        // single jar file as dependency. Its directory is the answer, even if the main class is in
+        // a jar that is only referenced by its manifest.
         if (cpArr != null && cpArr.length == 1) {
             String ourJar = cpArr[0];
             File file = new File(ourJar);
@@ -64,23 +76,37 @@
             // For example, org.x.Main becomes org/x/Main.class. The same name is looked up below
             // directories and inside jars.
             String fileName = className.replace('.', '/') + ".class";
+            List<File> paths = new ArrayList<File>();
             for (String classPath : cpArr) {
-                File path = new File(classPath);
+                paths.add(new File(classPath));
+            }
+            // The list grows while it is searched. Files referenced by a manifest are appended, so
+            // all elements of the class path itself are tried before them.
+            for (int i = 0; i < paths.size(); i++) {
+                File path = paths.get(i);
                 if (path.isDirectory()) {
                     File classFile = new File(path, fileName);
                     // For a directory entry, the directory itself is returned, unlike jars, where
                     // the parent is returned.
                     if (classFile.exists() && classFile.isFile()) return path.getAbsoluteFile();
                 } else if (path.isFile() && path.getName().endsWith(".jar")) {
-                    JarFile jarFile;
                     try {
-                        jarFile = new JarFile(path);
-                        ZipEntry entry = jarFile.getEntry(fileName);
-                        jarFile.close();
-                        if (entry != null) return path.getAbsoluteFile().getParentFile();
+                        JarFile jarFile = new JarFile(path);
+                        try {
+                            // The entry is checked first, so an unreadable manifest does not hide
+                            // a class that is in the jar itself.
+                            ZipEntry entry = jarFile.getEntry(fileName);
+                            if (entry != null) return path.getAbsoluteFile().getParentFile();
+                            for (File reference : getReferencedFiles(path, jarFile.getManifest())) {
+                                // Jars may reference each other, so known files are not repeated.
+                                if (!paths.contains(reference)) paths.add(reference);
+                            }
+                        } finally {
+                            jarFile.close();
+                        }
                     } catch (IOException ex) {
-                        // A jar that cannot be opened is reported and skipped, and the search goes
-                        // on with the next entry.
+                        // A jar that cannot be opened, or whose manifest cannot be read, is
+                        // reported and skipped, and the search goes on with the next entry.
                         ex.printStackTrace();
                     }
                 }
@@ -92,6 +118,37 @@
 
     }
 
+
+
+    /**
+     * Returns the files referenced by the <code>Class-Path</code> attribute in
+     * the manifest of a jar file. The attribute holds URLs which are separated
+     * by spaces and relative to the location of the jar file. References that
+     * do not denote a local file are left out. The returned files need not
+     * exist.
+     * @param path the jar file.
+     * @param manifest the manifest of the jar file or null if it has none.
+     * @return the referenced files in the order of the attribute.
+     */
+    private static List<File> getReferencedFiles(File path, Manifest manifest) {
+        List<File> references = new ArrayList<File>();
+        if (manifest == null) return references;
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) return references;
+
+        URI location = path.toURI();
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                // For example, lib/a.jar in /opt/app/main.jar becomes /opt/app/lib/a.jar.
+                references.add(new File(location.resolve(tokenizer.nextToken())));
+            } catch (IllegalArgumentException ex) {
+                // The reference is malformed or remote, so there is no local file to search. The
+                // remaining references are still used.
+            }
+        }
+        return references;
+    }
 
 
     /**
@@ -128,7 +185,9 @@
     private static File findJSmoothJarFile() {
         String jsmoothTestClass = "jsmooth.Native";
         // Gives jsmooth/Native.class. Only .jar entries are searched; class directories are
-        // ignored.
+        // ignored. Jars that are only referenced by a manifest are left out on purpose: the jar
+        // found here is deleted on the next run, and a referenced jar may be a library that the
+        // application ships with.
         String fileName = jsmoothTestClass.replace('.', '/') + ".class";
         String classPaths = System.getProperty("java.class.path");
         String[] cpArr = classPaths.split("\\" + File.pathSeparator);
